The floating icon forgets where the user put it. Whenever the service starts and shows the icon again, the icon appears at the default spot, even if the user had moved it away from something it was covering. The user then has to move it again every time.

The icon should come back where the user last dropped it, including after the app's process has been killed. Dropping it on the trash should not count as choosing a spot. A saved spot must still be on screen if the display has been rotated since. Users who never moved the icon should see no difference.

The service already gets the information it needs and discards it. `onTouchFinished` receives `isFinishing`, `x` and `y`, and its body is empty. On the other side, `onStartCommand` builds a `FloatingViewManager.Options` and sets only `overMargin` before it calls `addViewToWindow`. No position is passed in, so the library chooses one, and it makes the same choice on every start.

This matters because the icon is rebuilt fairly often. The header comment says that the service stops itself when the floating view is finished, and that `onDestroy` clears the manager, so a later start builds everything anew. A first start also returns `START_REDELIVER_INTENT`, so the system may recreate the service after killing the process. In each of those cases the icon loses its place, and it may land on a control in another app that the user had deliberately uncovered.

A field in the service would be the smallest fix, but it would not survive either case. The instance goes away when the service stops, and everything in memory goes away with the process. The position therefore has to be stored on disk. Two numbers are a natural fit for a small private `SharedPreferences` file, and this needs nothing beyond the platform. I give it its own file name, so its keys cannot collide with any other settings in the app.

I also have to decide when to write. Saving once while the service shuts down looks tidy, but a killed process never reaches that point, and that is one of the cases I care about most. Writing in `onTouchFinished` covers it, because the position is handed over as soon as the finger lifts. `apply()` keeps the disk write off the main thread. The remaining risk is a kill in the short interval before the write finishes, which costs one drop at most.

Raw pixels are the obvious thing to store, but they go wrong after a rotation. Take a display of 1080 by 2160 pixels and a drop at x = 930, y = 1000. If the next start happens in landscape, at 2160 by 1080, x = 930 is left of the centre although the icon sat at the right side, and a larger y such as 1500 would be off the screen entirely. I therefore store each coordinate as a fraction of the display size and multiply it by the current size when the icon is shown.

With that example, the present code drops both numbers, and the next start passes options that hold nothing but the margin. With the new code the drop is saved as about 0.861 and 0.463. A start on the same portrait display gives 930 and 1000 again. A start in landscape gives 1860 and 500, which is still towards the right and at the same relative height. I use `roundToInt` rather than `toInt`, because a float product that falls just below 930 would otherwise move the icon by one pixel.

Keeping a separate pair of pixel values for each orientation would be an alternative. It remembers more, but a user who has only moved the icon in portrait would get the default spot again in landscape. It also does nothing for a display whose resolution changes. The fraction handles both with a single saved spot, so I prefer it.

The coordinates can lie slightly outside the display. `overMargin` lets the icon hang over the edge a little, so x may well be negative at the left side. With x = -2 on a 1080-pixel display, the fraction would be slightly below zero. I clamp it to the range from 0 to 1 when saving, so x = -2 is saved as 0 and restored as 0. The two-pixel difference is not worth a special case, because the library probably slides the icon to the nearest edge after placing it anyway.

A drop on the trash needs different treatment. There `isFinishing` is true, and the coordinates describe where the icon was dismissed, not where the user wants it. Saving them would make the next icon appear right beside the trash. The new body returns early in that case and leaves the previously saved spot alone. Someone who parks the icon at the right side and later dismisses it gets it back at the right side.

When nothing has been saved, I must not invent a default. `loadPosition` returns null unless both keys are present, and `buildOptions` then leaves `floatingViewX` and `floatingViewY` as the library initialises them. That keeps the first appearance exactly as it is today for anyone who has never touched the icon. `overMargin` is computed as before, by truncating the density, so a density of 2.75 still gives 2.

The display size is now needed in two places, at start and at each drop, so reading the metrics moves into a small helper. Both sides must use the same measure, because a fraction taken against one size and multiplied by another would shift the icon on every restart. The comment saying that the metrics are read only for the density would become false, so it has to change along with the code. The preferences need some care as well: a service has no base context while its fields are being initialised, so they are opened lazily on first use.

I rely on two properties of the library that should be confirmed on a device. One is that the y reported to the listener is measured from the same side of the screen as `floatingViewY`; I expect so, since both probably refer to the same window layout parameters. The other is the moment of the callback. It reports the position when the finger lifts, and the icon may still slide to an edge afterwards, so a hard fling could end somewhere other than the saved drop point. I accept that, because the drop point is what the user chose.

Callers are not affected. `AppController` starts the service by class alone, and `DriverServicesTest` picks out the single running `FloatingWindowService`. No start argument or public signature changes, and a repeated start still returns early before any position is read. An icon that is already on screen is therefore never moved by another start.

A test should pin down four things. After `onTouchFinished(false, x, y)`, a new service instance should start with options that carry that position. After a later `onTouchFinished(true, ...)`, the earlier position should still be the one in use. With empty preferences, the two position fields should keep their library defaults. Finally, a position saved on a portrait display and loaded on a landscape one should fall inside the new bounds, with 930 and 1000 becoming 1860 and 500 as a convenient pair of values.

@@ -2,9 +2,10 @@
  * Keeps a tappable icon floating above other apps while running as a foreground service.
  * onStartCommand builds the icon only once and sets its tap to open MainActivity only when
  * AppController reports no visible activity. It hands the icon to a FloatingViewManager with trash
- * images, then promotes the service with an ongoing notification. When the manager reports the
- * floating view finished, the service stops itself. onDestroy then removes the views and clears
- * the manager, so a later start builds everything anew.
+ * images, then promotes the service with an ongoing notification. Each drop outside the trash
+ * saves the icon's position, and the next start places the icon there. When the manager reports
+ * the floating view finished, the service stops itself. onDestroy then removes the views and
+ * clears the manager, so a later start builds the icon anew at the saved position.
  */
 package com.torronix.backgroundservice
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
@@ -30,9 +32,12 @@
 import jp.co.recruit_lifestyle.android.floatingview.FloatingViewListener
 import jp.co.recruit_lifestyle.android.floatingview.FloatingViewManager
 
+import kotlin.math.roundToInt
+
 /**
  * [FloatingWindowService]
- * Use to show bubble over the screen over other activities
+ * Use to show bubble over the screen over other activities, at the spot where the user last
+ * dropped it
  */
 class FloatingWindowService : Service(), FloatingViewListener {
 
@@ -41,6 +46,16 @@
 
   // BubbleService variables
   private var mFloatingViewManager: FloatingViewManager? = null
+
+  // Preference file and keys for the spot where the bubble was last dropped
+  private val POSITION_PREFERENCES = "floating_bubble_position"
+  private val KEY_X_FRACTION = "x_fraction"
+  private val KEY_Y_FRACTION = "y_fraction"
+
+  // Opened on first use, because the service has no base context while its fields are initialised.
+  private val mPositionPreferences: SharedPreferences by lazy {
+    getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+  }
 
   override fun onStartCommand(
       intent: Intent?,
@@ -50,9 +65,7 @@
     // A non-null manager means the icon is already shown, so a repeated start returns here without
     // adding a second icon or calling startForeground again.
     if (mFloatingViewManager != null) return START_STICKY
-    val metrics = DisplayMetrics()
-    val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-    windowManager.defaultDisplay.getMetrics(metrics)
+    val metrics = readDisplayMetrics()
     val inflater = LayoutInflater.from(this)
     val iconView: View =
         inflater.inflate(
@@ -78,15 +91,34 @@
     mFloatingViewManager?.setActionTrashIconImage(
         com.torronix.R.drawable.ic_top_up_close,
     )
-    val options = FloatingViewManager.Options()
-    // The metrics are read only for this density; toInt truncates it, so a density of 2.75 gives
-    // an overMargin of 2.
-    options.overMargin = metrics.density.toInt()
-    mFloatingViewManager?.addViewToWindow(iconView, options)
+    mFloatingViewManager?.addViewToWindow(iconView, buildOptions(metrics))
     startForeground(NOTIFICATION_ID, getNotification())
     // The early return above yields START_STICKY, while a first start returns
     // START_REDELIVER_INTENT.
     return START_REDELIVER_INTENT
+  }
+
+  /**
+   * Used both when a position is saved and when it is restored, so that the fractions always refer
+   * to the same measure of the display.
+   */
+  private fun readDisplayMetrics(): DisplayMetrics {
+    val metrics = DisplayMetrics()
+    val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+    windowManager.defaultDisplay.getMetrics(metrics)
+    return metrics
+  }
+
+  private fun buildOptions(metrics: DisplayMetrics): FloatingViewManager.Options {
+    val options = FloatingViewManager.Options()
+    // toInt truncates the density, so a density of 2.75 gives an overMargin of 2.
+    options.overMargin = metrics.density.toInt()
+    // Without a saved position both coordinates keep the defaults of the library.
+    loadPosition()?.let { position ->
+      options.floatingViewX = position.toPixelX(metrics)
+      options.floatingViewY = position.toPixelY(metrics)
+    }
+    return options
   }
 
   private val isMainActivityRunning: Boolean
@@ -119,6 +151,9 @@
       x: Int,
       y: Int,
   ) {
+    // A drop on the trash is not a spot the user chose, so the earlier position stays saved.
+    if (isFinishing) return
+    savePosition(BubblePosition.fromPixels(x, y, readDisplayMetrics()))
   }
 
   /**
@@ -130,6 +165,24 @@
       mFloatingViewManager!!.removeAllViewToWindow()
       mFloatingViewManager = null
     }
+  }
+
+  private fun savePosition(position: BubblePosition) {
+    mPositionPreferences
+        .edit()
+        .putFloat(KEY_X_FRACTION, position.xFraction)
+        .putFloat(KEY_Y_FRACTION, position.yFraction)
+        .apply()
+  }
+
+  /** Returns null until the user has dropped the bubble somewhere outside the trash. */
+  private fun loadPosition(): BubblePosition? {
+    val preferences = mPositionPreferences
+    if (!preferences.contains(KEY_X_FRACTION) || !preferences.contains(KEY_Y_FRACTION)) return null
+    return BubblePosition(
+        preferences.getFloat(KEY_X_FRACTION, 0f),
+        preferences.getFloat(KEY_Y_FRACTION, 0f),
+    )
   }
 
   private fun getNotification(
@@ -172,3 +225,28 @@
     return null
   }
 }
+
+/**
+ * Spot where the bubble was dropped, held as fractions of the display size rather than pixels, so
+ * that a spot saved in portrait still lies on the screen in landscape.
+ */
+private class BubblePosition(
+    val xFraction: Float,
+    val yFraction: Float,
+) {
+  fun toPixelX(metrics: DisplayMetrics): Int = (xFraction * metrics.widthPixels).roundToInt()
+
+  fun toPixelY(metrics: DisplayMetrics): Int = (yFraction * metrics.heightPixels).roundToInt()
+
+  companion object {
+    fun fromPixels(x: Int, y: Int, metrics: DisplayMetrics): BubblePosition =
+        BubblePosition(
+            toFraction(x, metrics.widthPixels),
+            toFraction(y, metrics.heightPixels),
+        )
+
+    // The bubble may hang slightly over an edge, so the fraction is limited to the display.
+    private fun toFraction(pixels: Int, size: Int): Float =
+        (pixels.toFloat() / size).coerceIn(0f, 1f)
+  }
+}
